When a resource request fails, the log either says only "下载失败" or says nothing, so a page stuck in the failed state cannot be traced to a file or a cause. Each failed request should log its resource path and the reason, with download behaviour unchanged.

A request that has been sent can fail in four ways here, and the log tells them apart badly. `onFailure` and the catch in `onResponse` both write the bare text "下载失败". The branch for a reply containing "errcode" and the branch for an unsuccessful response write no log line of their own; they raise `failCount` and report state 3 with an empty text. Several downloads are probably in flight at once, so even the existing line can't be matched to a file. `ReadBaseActivity` only hands over a page and its contents, so the log is the natural place to look for the cause.

I want each of the four paths to write one line that starts with "下载失败", so an existing search for that text still finds them, followed by the kind of failure, `downloadUrl` and the detail available at that point. I use `downloadUrl` rather than the request URL because it is the resource path itself, and it is what the completion line already prints. Putting the reason into the text passed to `reportState` would also work, but that text goes to whoever consumes the state, and a diagnostic should not change what they receive. The level stays at debug, as in the two existing lines.

The "errcode" case needs some care. The test is a plain `contains` on the body, so a genuine resource that happens to include that word also lands there, and its body could be large. I therefore log the byte count and at most 200 characters starting at "errcode". For `{"errcode":40001}` the log says nothing specific today; afterwards it shows the path, 17 bytes and `errcode":40001}`. A large byte count would point to a real file being mistaken for an error reply.

For a 404 on `/a/b.mp3`, the present branch only raises `failCount` and reports state 3; the new line begins `下载失败_HTTP404_` and ends with the path. A timeout in `onFailure` gives the path plus the exception's class and message instead of two words. The counters, the reported states and the stack trace in the catch stay as they are. A test should drive each of the four failures and check that exactly one such line carries the path, and that an "errcode" near the end of a short body does not overrun the substring.

@@ -145,7 +145,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.debug("LoadThread", "下载失败");
+                // No response arrived, so the exception is the only hint at the cause.
+                Logger.debug("LoadThread", "下载失败_网络错误_" + downloadUrl + "_" + e);
                 activeCount.getAndDecrement();
                 reportState(page, 3, "", true);
                 failCount++;
@@ -174,6 +175,13 @@
                         // skips the decrement after the finally.
                         if (outputStream.toString().contains("errcode")) {
                             //返回错误信息
+                            // Logs at most 200 characters from "errcode" on, since the body can be
+                            // a large file that merely contains that word. The size helps to tell.
+                            String reply = outputStream.toString();
+                            int start = reply.indexOf("errcode");
+                            int end = Math.min(reply.length(), start + 200);
+                            Logger.debug("LoadThread", "下载失败_返回错误_" + downloadUrl
+                                    + "_" + outputStream.size() + "字节_" + reply.substring(start, end));
                             failCount++;
                             reportState(page, 3, "", true);
                             // 删除旧的token
@@ -224,11 +232,14 @@
                     } else {
                         // A response outside the 2xx range counts as a failure, and the slot is
                         // freed after the finally.
+                        Logger.debug("LoadThread", "下载失败_HTTP" + response.code()
+                                + "_" + response.message() + "_" + downloadUrl);
                         failCount++;
                         reportState(page, 3, "", true);
                     }
                 } catch (Exception e) {
-                    Logger.debug("LoadThread", "下载失败");
+                    // Covers both reading the body and writing the file; the exception tells which.
+                    Logger.debug("LoadThread", "下载失败_读写错误_" + downloadUrl + "_" + e);
                     e.printStackTrace();
                     failCount++;
                     reportState(page, 3, "", true);
